When the favorites list is refreshed for another name while a page request is still pending, the late answer for the old name is still applied. It can become the new first page, and the new name's results get appended after it. The list then shows a mix of both names and follows the wrong next offset. Only answers for the current name should reach the list after a refresh.

Every page result goes through the same onSuccess callback in loadData. That callback checks only whether the performancesList field is null. If it is null, the incoming page replaces it. Otherwise the page is appended and its next offset is taken over. refreshLoadData sets the field to null, changes name and calls loadData(0). Nothing ties a callback to the request that started it. An answer requested for the previous name, such as a scroll-triggered loadData(next_offset) still in flight, lands on the freshly nulled field and is treated as the first page of the new name.

Take name A with a first page whose next offset is 20. Scrolling starts loadData(20) for A, and before it answers the host calls refreshLoadData("B"). Today, if A's offset-20 page arrives first, the field is null, so that page becomes the list and its next offset becomes the paging state. B's offset-0 page then arrives, sees a non-null field and is appended after A's items, taking B's next offset. The screen shows A's later items followed by B's first items. If the order is reversed, A's page is appended to B's list instead. In both cases the data is wrong.

I can fix this by counting refreshes in a private int field. refreshLoadData increments it. loadData captures the current value in a final local before sending the request. onSuccess compares the captured value with the field and returns early on a mismatch. The early return comes after the HUD dismissal, so the spinner of a stale request still closes. I considered comparing the name captured at request time with the current name instead. That fails when the same name is refreshed while a page is pending, because the stale offset-20 page would still pass the check and slip in ahead of page 0. A counter separates every refresh, whatever the name. Cancelling the call in the repository would also work, but the callback interface offers no handle to cancel, so the check belongs in the fragment.

Edge cases are limited. Requests made within one generation behave exactly as before: the first result replaces a null field, later ones append, and the adapter is still created once or refreshed through notifyDataSetChange. A stale answer that arrives before any adapter exists is simply ignored, and the current request later builds the adapter. The failure path is left alone: a stale failure still shows its toast, which is harmless because it changes no data. The new field is private and refreshLoadData keeps its signature, so the ProfileActivity registration and the recreate-view test are unaffected.

A test should start a request for one name, call refreshLoadData with another name, complete the old callback and then the new one. It should check that the list holds only the new page and carries that page's next offset. A second test should do the same with the same name, to pin down that the counter, not the name, decides.

@@ -40,6 +40,11 @@
      * result replaces it instead of being appended.
      */
     private PerformancesList performancesList;
+    /**
+     * Counts refreshes; a page answer is applied only if no refresh happened since it was
+     * requested, so a late answer from before a refresh cannot land in the new list.
+     */
+    private int requestGeneration = 0;
     private RecyclerView mRecyclerView;
     private PerformanceListAdapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -95,6 +100,7 @@
     public void refreshLoadData(String name) {
         performancesList = null;
         this.name = name;
+        requestGeneration++;
         endlessRecyclerOnScrollListener.resetEndLess();
         loadData(0);
     }
@@ -107,12 +113,19 @@
                 .setLabel(getString(R.string.pleaseWait));
         hud.show();
 
+        // Remembers which refresh this request belongs to.
+        final int generation = requestGeneration;
         SingRepository singRepository = new SingRepository();
         singRepository.getFavorites(name, offset, new CallBackData<PerformancesList>() {
             @Override
             public void onSuccess(PerformancesList performancesList) {
                 if (ProfileActivity.checkActivityNotDestroy(getActivity())) {
                     hud.dismiss();
+                }
+                // An answer requested before the latest refresh is dropped so it cannot become
+                // or extend the list of the current name.
+                if (generation != requestGeneration) {
+                    return;
                 }
                 // Later pages are appended to the list the adapter already holds and take over its
                 // next offset; e.g. a first page with next offset 20 followed by one with -1
